The screen tests decide whether a lifecycle event fired by reading a bound parameter back and comparing it with "ran". The parameters live in BindParamManager's static state, so a value bound in one test is still there in the next. That makes the checks depend on test order. "viewdidload ran" can pass although the current screen never fired it. The lifecycle test's checks that an event has not fired yet can fail because an earlier test fired it. Each test should see only the events its own screen fired, whatever order the tests run in.

Today every lifecycle event in SCREEN is hooked to a bind behavior that sets a holder named after the event to the literal value "ran". The helper ran(event) calls the static BindParamManager.replace("${" + event + "}") and compares the result with "ran". Nothing between tests clears what was bound. The manager is reached only through static calls, and Robolectric probably reuses the same sandbox for all tests of this class under one config. So the holders set by one test are most likely still set when the next test starts.

That makes several assertions meaningless or fragile. Take screenFromServerShowsProgressThenScaledComponents and prefetchedXmlIsTheViewAtOnce. Both end with assertTrue(ran("viewdidload")). Whichever runs second passes that check even if its own screen never fired viewdidload, because the first one already left "ran" in the holder. The opposite problem is in lifecycleRunsEventsReleasesResourcesAndDisposesOnce. It asserts that viewwillappear and viewdidappear have not run after hiding the fragment, and that didbecomeactive has not run before the pause and resume cycle. If an earlier test showed a fragment whose appear events fired, those assertFalse checks probably fail for reasons that have nothing to do with the lifecycle test. The result of the suite then depends on method order, which JUnit does not promise.

The straightforward cure would be to clear the bound parameters before each test. But the only BindParamManager call the file uses is replace, and I do not want to rely on a reset method I have not confirmed exists. Instead I give each test its own value to bind. If the screen a test builds binds a mark unique to that test, then ran can compare against that mark. A leftover value from an earlier test can never match, whatever is still in the manager.

The mark comes from a static counter, runs, incremented in a new @Before method, newMark. That method sets a static field mark to "ran" plus the count. A counter is enough: within one class loader every test gets a different number. A fresh class loader starts both the counter and, probably, BindParamManager's state from scratch, so a clash cannot happen there either. The field starts as "ran" so that ran keeps a sensible value before any @Before has run. ran stays static with the same signature and now compares with mark instead of the literal.

To build screens with a given mark, I move the body of SCREEN into a static method screen(value) and add bindEvents(value, types...), which does what events did with the value as a parameter. I deliberately do not overload events with a leading String parameter. Next to the existing events(String...), a call like events("a", "b") could become ambiguous. events(String...) keeps its signature and now delegates with "ran", and SCREEN becomes screen("ran"). So its text is exactly what it was, and anything else that uses SCREEN or events gets the same XML as today. Static methods can be called from the static initialiser even though they are declared below it, so the order of declarations is fine.

Only the tests that ask ran something need their own screen. screenFromServerShowsProgressThenScaledComponents serves screen(mark), prefetchedXmlIsTheViewAtOnce shows screen(mark), and the lifecycle test writes screen(mark) into index.xml before starting MainActivity. The retry test and componentLookupByIdAndName never call ran, so they keep using SCREEN unchanged. Their assertions are about dialogs, request counts and lookup, and they stay as they are.

For a concrete case, suppose the prefetched test runs first and then the server test runs. Under the present lines, the first leaves viewdidload bound to "ran". Even if the second test's screen never fired its load event, ran("viewdidload") reads "ran" and returns true. Under the new lines the first test runs with mark "ran1" and leaves "ran1" behind. The second runs with mark "ran2". ran("viewdidload") returns false until that test's own screen binds "ran2", so the assertion again checks what it claims to check.

The same holds in the lifecycle test. Say an earlier test left viewwillappear bound to "ran3". The lifecycle test's mark is then something like "ran5", so assertFalse(ran("viewwillappear") || ran("viewdidappear")) after hiding sees only what this fragment did, and it fails only if this fragment fired an appear event too early. The later assertTrue calls after show and after the pause and resume cycle need this fragment's events to have bound "ran5".

No assertion is dropped or loosened. Each ran check becomes stricter, since it now needs the current test's event rather than any past one. The class comment says SCREEN hooks events so that ran can tell whether they fired, which stops being true. I rewrite it to say that screen(mark) binds the current test's mark. I also update the comments on SCREEN, events and ran to match, and add the import for org.junit.Before.

@@ -2,9 +2,10 @@
  * Checks screens built from XML, either fetched from a local ContentsServer serving a temporary
  * folder (fromServer) or handed over directly (TestSupport.showXml). It covers progress and error
  * dialogs, point-to-pixel scaling and nesting of views, lifecycle events, component lookup, the
- * per-class field annotation cache, and the parser's attribute conversions. SCREEN hooks each
- * lifecycle event to a bind behavior, so ran(type) can tell whether that event fired. Any server a
- * test starts is stopped after it. The screen qualifiers give a scale of 2.25.
+ * per-class field annotation cache, and the parser's attribute conversions. screen(mark) hooks each
+ * lifecycle event to a bind behavior that binds the current test's mark, so ran(type) can tell
+ * whether that event fired in this test rather than an earlier one. Any server a test starts is
+ * stopped after it. The screen qualifiers give a scale of 2.25.
  */
 package jp.prilevo.truecreation;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,16 +63,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenTest {
 
-	/** Each lifecycle event binds a parameter of its own name. */
-	static final String SCREEN = "<screen><navbar><navbaritem x='0' y='0' width='320' height='44'>"
-			+ "<label id='nav' x='0' y='0' width='320' height='44' value='Nav'/></navbaritem></navbar>"
-			+ "<body background='#FFFFFF'><label id='title' x='10' y='10' width='300' height='20' value='T'/>"
-			+ "<box id='panel' x='10' y='40' width='300' height='100' background='#DDEEFF'>"
-			+ "<label id='inner' x='20' y='20' width='100' height='20' value='I'/></box>"
-			+ "<scroll id='list' x='0' y='150' width='320' height='100'><label id='item' x='0' y='0' width='320' height='300'/></scroll>"
-			+ "<webview id='web' x='0' y='260' width='320' height='50'/></body>"
-			+ events("viewdidload", "viewwillappear", "viewdidappear", "viewwilldisappear", "viewdiddisappear", "didbecomeactive")
-			+ "</screen>";
+	/** Each lifecycle event binds a parameter of its own name to "ran". */
+	static final String SCREEN = screen("ran");
+
+	/** Counts the tests started in this class loader, so each gets a mark of its own. */
+	private static int runs;
+
+	/**
+	 * The value the current test's screens bind. Bound parameters outlive a test, so a mark of its
+	 * own keeps a test from seeing events that fired in an earlier one.
+	 */
+	private static String mark = "ran";
+
+	/** The screen of SCREEN, with each lifecycle event binding the given value instead of "ran". */
+	static String screen(String value) {
+		return "<screen><navbar><navbaritem x='0' y='0' width='320' height='44'>"
+				+ "<label id='nav' x='0' y='0' width='320' height='44' value='Nav'/></navbaritem></navbar>"
+				+ "<body background='#FFFFFF'><label id='title' x='10' y='10' width='300' height='20' value='T'/>"
+				+ "<box id='panel' x='10' y='40' width='300' height='100' background='#DDEEFF'>"
+				+ "<label id='inner' x='20' y='20' width='100' height='20' value='I'/></box>"
+				+ "<scroll id='list' x='0' y='150' width='320' height='100'><label id='item' x='0' y='0' width='320' height='300'/></scroll>"
+				+ "<webview id='web' x='0' y='260' width='320' height='50'/></body>"
+				+ bindEvents(value, "viewdidload", "viewwillappear", "viewdidappear", "viewwilldisappear", "viewdiddisappear", "didbecomeactive")
+				+ "</screen>";
+	}
 
 	/**
 	 * Gives each test a fresh root folder for the server to serve.
@@ -91,20 +107,31 @@
 		}
 	}
 
+	@Before
+	public void newMark() {
+		runs++;
+		mark = "ran" + runs;
+	}
+
 	static String events(String... types) {
+		return bindEvents("ran", types);
+	}
+
+	static String bindEvents(String value, String... types) {
 		StringBuilder sb = new StringBuilder();
 		for (String type : types) {
-			// For example, events("viewdidload") binds holder viewdidload to "ran" when that event
-			// fires.
+			// For example, bindEvents("ran", "viewdidload") binds holder viewdidload to "ran" when
+			// that event fires.
 			sb.append("<event type='").append(type).append("'><behavior type='bind' holder='").append(type)
-					.append("' value='ran'/></event>");
+					.append("' value='").append(value).append("'/></event>");
 		}
 		return sb.toString();
 	}
 
 	static boolean ran(String event) {
-		// True only once the matching event has bound its holder to "ran".
-		return "ran".equals(BindParamManager.replace("${" + event + "}"));
+		// True only once the matching event has bound its holder to this test's mark; a value left
+		// behind by an earlier test never matches.
+		return mark.equals(BindParamManager.replace("${" + event + "}"));
 	}
 
 	private AppFragment fromServer(String name, String xml) throws Exception {
@@ -126,7 +153,7 @@
 
 	@Test
 	public void screenFromServerShowsProgressThenScaledComponents() throws Exception {
-		final AppFragment fragment = fromServer("s.xml", SCREEN);
+		final AppFragment fragment = fromServer("s.xml", screen(mark));
 		// Looked up before the content arrives; once the root view exists it must be hidden.
 		View progress = fragment.getView().findViewById(R.id.progress_container);
 		TestSupport.waitUntil(() -> fragment.getRootView() != null);
@@ -189,7 +216,7 @@
 
 	@Test
 	public void prefetchedXmlIsTheViewAtOnce() {
-		AppFragment fragment = TestSupport.showXml(SCREEN);
+		AppFragment fragment = TestSupport.showXml(screen(mark));
 		// A screen given as XML is attached at once, with no progress container.
 		assertTrue(((View) fragment.getRootView()).isAttachedToWindow());
 		assertNull(fragment.getView().findViewById(R.id.progress_container));
@@ -204,7 +231,7 @@
 		// MainActivity loads index.xml from the served folder, which also needs the package
 		// manifest copied from stubs.
 		Files.copy(new File("stubs/contents/package/manifest.xml").toPath(), new File(pkg, "manifest.xml").toPath());
-		Files.write(new File(contents, "index.xml").toPath(), SCREEN.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(contents, "index.xml").toPath(), screen(mark).getBytes(StandardCharsets.UTF_8));
 		server = TestSupport.startServer(contents);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = controller.get();
